Every time a TestNG suite starts in a TestOps session with log capture on, the suite listener wraps whatever System.out and System.err are current. Nothing ever undoes this. With several suites in one JVM, the wrappers stack, so each write passes through the log reporter several times. Output written after the run has finished is still routed through it as well. The streams should be patched only once while any suite is running. The original streams should come back when the last of those suites finishes. A stream that another tool has installed in the meantime must not be overwritten.

Today prepareSuite ends by calling System.setOut(new LogReportingAPI(System.out, false)) and System.setErr(new LogReportingAPI(System.err, true)). It does this each time it gets past the skip check for "Logs" and the isTestOpsSession check. The comment above those lines says it: from then on every write in the JVM goes through LogReportingAPI. TestNG calls onStart once per suite, so a run with two suites leaves System.out as a LogReportingAPI wrapping another LogReportingAPI that wraps the real console stream. A single println then passes through both wrappers. Since each wrapper probably reports what it sees, the same line is likely reported twice. The original streams are also never saved, so nothing can put them back.

What I want is a patch whose lifetime follows the suites. The first suite that reaches the patching point saves the current streams and installs one wrapper for each. Later suites only register that they rely on it. When the last registered suite finishes, the saved streams are restored. A plain static boolean "already patched" flag would fix the stacking, but it gives no point at which restoring is safe. A simple counter would get that point wrong. A suite whose onStart fails before reaching the patch, for example in the orchestration step, still gets onFinish, so it would decrement a count it never incremented. Tracking the suites themselves avoids that. I keep an identity-based Set<ISuite>. Only suites that actually got through the patching block are added, and only a suite that is present can be removed. A second onStart for the same suite object does nothing extra.

The state lives in static fields next to the logger: a lock object, the set, the two saved originals, and the two wrappers that were installed. Everything is read and written under that lock, because TestNG can start suites in parallel. Patching and restoring must not interleave, or one suite might save a wrapper as the "original". Keeping references to the installed wrappers lets the restore compare System.out == patchedOut before putting the original back. If another library replaced System.out after us, restoring our saved stream would throw their stream away. In that case I leave that stream alone and only drop my references.

Restoring hangs off onFinish rather than mergeReports. mergeReports returns early when BrowserStack or the TestNG listeners are disabled, and it is called from three branches of measureOnFinish. onFinish is the one place that runs for every suite. I wrap the measureOnFinish call in try/finally so the restore runs even if the measurement bookkeeping throws. Running it after the merge means any output from merging the reporter files still goes through the patched streams, as it does today. The restore happens outside the SDK_POST_TEST timing. That is fine, because it is a couple of reference swaps.

The behaviour stays the same in every case that patched nothing before. If "Logs" events are skipped, or the session is not a TestOps session, prepareSuite returns before the block and the suite never enters the set. Its onFinish then finds nothing to remove and returns at once. The exception handler around the block still catches and logs a Throwable from the wrapper constructors. The suite is added to the set only after both streams are installed, so a failure there leaves the set unchanged.

Take an example run with suites A and B, one after the other. Today System.out ends up as LogReportingAPI(LogReportingAPI(console)) after B starts, and it stays that way after both finish. With the change, A saves console and installs one wrapper. B only joins the set. A's finish leaves the wrapper in place because B is still registered. B's finish puts console back. With a single suite, the stream is restored as soon as that suite's onFinish completes.

The comment that says every write from here on goes through LogReportingAPI becomes false, so I reword it. The new comment says the wrapping happens once while any suite runs and lasts until the last of them finishes. The remark that stderr is flagged with true stays. The restore method gets its own short doc comment that states the rule about streams replaced by someone else. I need imports for PrintStream, Collections, IdentityHashMap and Set.

A test should run two suites through the listener with a TestOps config and then check four things. After the first start there is exactly one wrapper layer. The second start adds no new layer. The first finish leaves the wrapper in place. The second finish leaves System.out and System.err identical to the streams from before the run. A second case should replace System.out with a foreign stream between start and finish and check that the foreign stream is still there afterwards.

@@ -14,8 +14,12 @@
 import com.browserstack.utils.ObservabilityUtilityMethods;
 import com.browserstack.utils.UtilityMethods;
 
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -47,6 +51,14 @@
 
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(BrowserstackSuiteListener.class);
 
+    // Guards the log-stream patching, which is shared by every suite running in this JVM.
+    private static final Object streamLock = new Object();
+    private static final Set<ISuite> patchingSuites = Collections.newSetFromMap(new IdentityHashMap<ISuite, Boolean>());
+    private static PrintStream originalOut;
+    private static PrintStream originalErr;
+    private static PrintStream patchedOut;
+    private static PrintStream patchedErr;
+
     @Measured(event = Events.SDK_PRE_TEST, stage = Stage.SINGLE)
     public void onStart(ISuite suite) {
         JoinPoint joinPoint = Factory.makeJP(onStartStaticPart, this, this, suite);
@@ -60,7 +72,12 @@
     public void onFinish(ISuite suite) {
         JoinPoint joinPoint = Factory.makeJP(onFinishStaticPart, this, this, suite);
         MeasureAspect.aspectOf();
-        measureOnFinish(this, suite, (ProceedingJoinPoint) joinPoint);
+        try {
+            measureOnFinish(this, suite, (ProceedingJoinPoint) joinPoint);
+        } finally {
+            // Runs after the report merge, so its output still goes through the patched streams.
+            restoreStreams(suite);
+        }
     }
 
 
@@ -95,12 +112,44 @@
             if (config == null || !config.isTestOpsSession()) {
                 return;
             }
-            // Wraps whatever streams are current. From here on, every write in this JVM goes
-            // through LogReportingAPI, and stderr is flagged with true.
-            System.setOut(new LogReportingAPI(System.out, false));
-            System.setErr(new LogReportingAPI(System.err, true));
+            // Wraps the current streams once while any suite is running. Every write in this JVM
+            // goes through LogReportingAPI until the last of those suites finishes, and stderr is
+            // flagged with true.
+            synchronized (streamLock) {
+                if (patchingSuites.isEmpty()) {
+                    originalOut = System.out;
+                    originalErr = System.err;
+                    patchedOut = new LogReportingAPI(originalOut, false);
+                    patchedErr = new LogReportingAPI(originalErr, true);
+                    System.setOut(patchedOut);
+                    System.setErr(patchedErr);
+                }
+                patchingSuites.add(suite);
+            }
         } catch (Throwable e) {
             LogReportingAPI.observabilityDebug("\n[" + Instant.now().toString() + "][ OBSERVABILITY ] Exception in patching log stream : " + ObservabilityUtilityMethods.getStackTraceAsString(e) + "\n", false, true);
+        }
+    }
+
+    /**
+     * Puts back the streams that were current before the log-stream patching once the last suite
+     * relying on it has finished. A stream replaced by something else in the meantime is left alone.
+     */
+    private static final void restoreStreams(ISuite suite) {
+        synchronized (streamLock) {
+            if (!patchingSuites.remove(suite) || !patchingSuites.isEmpty()) {
+                return;
+            }
+            if (System.out == patchedOut) {
+                System.setOut(originalOut);
+            }
+            if (System.err == patchedErr) {
+                System.setErr(originalErr);
+            }
+            originalOut = null;
+            originalErr = null;
+            patchedOut = null;
+            patchedErr = null;
         }
     }
 
